The banner gallery keeps rotating on its own every few seconds, even while someone is dragging it or has just swiped to a banner. The timer can jump the gallery to the next banner mid-gesture or right after the user lands on one, which undoes their choice. Automatic rotation should hold off while the banner is being touched and for a short while after release.

Today a Timer fires MyTimerTask, which posts BANNER_WHAT to timerHandler. For every such message the handler only checks that ggBeans is non-empty. It then increments index and calls gy.setSelection(index % ggBeans.size()). Nothing tells the handler that a person is using the gallery. The selection listener keeps index in step with manual swipes, so rotation continues from the right banner. The problem is timing. A user who swipes to banner 2 can see banner 3 a fraction of a second later, because the tick has no idea a swipe just happened. A tick that arrives while a finger is still down moves the selection under that finger.

The gallery has no interaction hook besides the selection and click listeners, and neither one fits. onItemSelected also fires for the timer's own setSelection calls, so it cannot tell a manual change from an automatic one without extra bookkeeping around the handler's call. A touch listener on gy reports exactly what I need. ACTION_DOWN and ACTION_MOVE mean a finger is on the banner. ACTION_UP and ACTION_CANCEL mean it has left, and that is the moment to record. The listener returns false so the gallery still receives and handles the whole gesture. Flinging and clicking behave as before. I could instead cancel and reschedule the Timer on every touch, but initIndicator already owns the Timer's lifecycle. Keeping the timer running and letting the handler skip ticks is simpler, and it leaves onDestroy and initIndicator untouched.

So the fragment keeps a flag for "finger down" and the time of the last release. A constant gives the pause length, equal to the existing 5000 ms period. The BANNER_WHAT branch skips advancing when the flag is set, or when less than that pause has passed since the last release. It breaks out before index++, so index stays at the banner the user chose. The empty-banner guard stays first, so the modulo remains protected.

Here is an example with three banners and index at 1 after a swipe released at time T. Under the current code, a tick at T+1s makes index 2 and selects banner 2, right after the swipe. Under the new code, that tick sees 1000 ms since release, which is below 5000, so it does nothing. The tick at T+6s sees 6000 ms and selects banner 2. If no one has touched the banner, lastBannerTouchTime is 0, the difference is huge, and rotation works exactly as now. The pause after release lands between one and two timer periods, depending on where the release falls between ticks. That is acceptable.

Edge cases: multi-touch pointer actions fall into the default branch and change nothing. ACTION_CANCEL clears the flag, so a gesture the parent steals cannot freeze rotation forever. Both fields are touched only on the main thread, by the touch listener and by the handler, which uses the main looper, so no synchronisation is needed. A test should check that ticks during a held touch and within the pause leave the selection unchanged, and that the first tick after the pause advances by one.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -171,6 +173,26 @@
          * 广告
          */
         gy = (MyGallery) view.findViewById(R.id.gy_content);
+        gy.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        bannerTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouching = false;
+                        lastBannerTouchTime = System.currentTimeMillis();
+                        break;
+                    default:
+                        break;
+                }
+                // 不拦截，由gallery自己处理手势
+                return false;
+            }
+        });
         gy.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -378,6 +400,19 @@
     }
 
     /**
+     * How long automatic rotation waits after the user lets go of the banner.
+     */
+    private static final long BANNER_TOUCH_PAUSE = 5000;
+    /**
+     * True while a finger is on the gallery, so the timer does not move it under the user.
+     */
+    private boolean bannerTouching = false;
+    /**
+     * When the user last let go of the gallery; 0 if it has never been touched.
+     */
+    private long lastBannerTouchTime = 0;
+
+    /**
      * Created with no Looper argument, so it handles messages on the looper of the thread that
      * built the fragment, where the gallery is updated.
      */
@@ -392,6 +427,12 @@
                     if (ggBeans == null || ggBeans.isEmpty()) {
                         break;
                     }
+                    // Hold still while the banner is touched or was released less than
+                    // BANNER_TOUCH_PAUSE ago, so a manual swipe is not overridden right away.
+                    if (bannerTouching
+                            || System.currentTimeMillis() - lastBannerTouchTime < BANNER_TOUCH_PAUSE) {
+                        break;
+                    }
                     index++;
                     // Example: with 3 banners and index at 2, index becomes 3 and the selection 0,
                     // wrapping back to the first banner.
